The list of my own friendly races shows the entry fee and first-place prize with the cents cut off. A fee of 0.99 appears as 0, which looks free. Whole amounts should keep their current look, and any other amount should show its two decimals so nothing is hidden.

Each row's fee and prize come from the server as longs in hundredths. The row builder divides them by 100 with integer division and shows the result, so `taxa` and `premiu_loc1` lose their remainder. The existing comment even spells it out: 12345 becomes "123" and 99 becomes "0". A race with a small non-zero fee then reads as free. An entry of 12345 hundredths reads as 123 even though the player pays a little more. The cause is that formatting is done by the division alone.

I want one small formatter used by both fields, so fee and prize can never be shown differently. Whole amounts must keep today's plain form, because most values are probably round sums and the row layout is sized for them. So 12300 stays "123". Only when the remainder is non-zero does it add a dot and exactly two digits: 12345 gives "123.45" and 99 gives "0.99". A remainder below ten is zero-padded, so 105 gives "1.05" and not "1.5". I build the string by hand rather than through a locale-aware formatter. That keeps the output identical on every device and avoids a new import for a two-digit pad.

Sign needs care. Integer division truncates toward zero, so with a plain split -50 would give a whole part of 0 without its minus sign and a remainder of -50, which would show as "0.-50" rather than "-0.50". The helper works on the absolute value and puts "-" back in front. That gives -50 as "-0.50", -150 as "-1.50", and -12300 as "-123", the last one the same as today. Long.MIN_VALUE is not a realistic fee or prize, so I do not guard it. The parsing contract stays exactly as it is: `getLong` still throws on a missing key, which still ends the loop and skips `updateBaraSus`. Only the displayed text changes. The stale comment above the two setText calls has to describe the new behaviour.

A test should pin down 0 → "0", 12300 → "123", 12345 → "123.45", 99 → "0.99", 105 → "1.05" and -50 → "-0.50".

@@ -202,11 +202,11 @@
 				TextView nr_caini = (TextView)item.findViewById(R.id.AmicaleCurseProprii_ListaCursaNrCaini);
 				nr_caini.setText(curse.getString("nr_caini"));
 				TextView taxa = (TextView)item.findViewById(R.id.AmicaleCurseProprii_ListaCursaTaxa);
-				// Amounts arrive in hundredths and integer division drops the remainder, e.g.
-				// 12345 becomes "123" and 99 becomes "0".
-				taxa.setText(Long.toString(curse.getLong("taxa")/100));
+				// Amounts arrive in hundredths; whole amounts show plainly and the rest keep two
+				// decimals, e.g. 12300 becomes "123", 12345 becomes "123.45" and 99 becomes "0.99".
+				taxa.setText(formateaza_suma(curse.getLong("taxa")));
 				TextView premiu_loc1 = (TextView)item.findViewById(R.id.AmicaleCurseProprii_ListaCursaPremiu);
-				premiu_loc1.setText(Long.toString(curse.getLong("premiu_loc1")/100));
+				premiu_loc1.setText(formateaza_suma(curse.getLong("premiu_loc1")));
 			    main.addView(item);
 			}
             // The top bar is refreshed only after every row parsed without error.
@@ -217,6 +217,17 @@
 		tutorial();
 	}
 	
+
+	// Formateaza o suma primita in sutimi: sumele intregi raman simple (12300 -> "123"), celelalte
+	// primesc doua zecimale (12345 -> "123.45", 105 -> "1.05", -50 -> "-0.50").
+	private String formateaza_suma(long suma) {
+		String semn = (suma < 0) ? "-" : "";
+		long absolut = Math.abs(suma);
+		long intreg = absolut / 100;
+		long rest = absolut % 100;
+		if (rest == 0) return semn + Long.toString(intreg);
+		return semn + intreg + "." + (rest < 10 ? "0" + rest : Long.toString(rest));
+	}
 
 	// Hint tutorial
 	public void tutorial() {
